When a shield is started again while a hit animation is still running, the hit overlay stays visible and the split fire effect stays playing but frozen on screen. A fresh shield should begin clean, with no leftover hit visuals.

start activates the shield by calling show(true) and setting isHit to false. show(true) only makes the main shield mesh visible. It does not touch hdmz or split_effect, because those are only hidden or stopped when show gets false. isHit() makes hdmz visible and plays split_effect. If start is called again before the hit animation ends, isHit becomes false but hdmz stays visible and split_effect is never stopped. The hit branch in update is now skipped, so split_effect.update is no longer called and the fire animation freezes. hdmz_uv also stops scrolling. Callers probably do this, since start is invoked both with a level and with 0, likely on a fresh pickup while a shield may still be active. hit_scale also keeps its mid-animation value, although the next isHit sets it to 0.3 again anyway.

For example, suppose a hit leaves hit_scale at 1.0 with time still above zero, and then start(0) is called. Today the shield shows with a static hit overlay and a frozen fire quad that stay until the next stop. With the fix, start hides hdmz, stops split_effect, sets isHit to false and hit_scale to 0.3, so only the scrolling shield is shown.

I could make start call show(false) before show(true), because show(false) already hides hdmz and stops split_effect. That would also hide the shield for a moment and mixes visibility toggling with resetting hit state. A small private helper that clears every piece of hit state (isHit, hit_scale, hdmz visibility, split_effect) says what is meant more clearly. start then uses it in place of the bare isHit = false. I leave stop as it is. It already hides hdmz and stops split_effect through show(false) and then sets isHit to false, so it behaves correctly.

What callers see changes only in the restart case: the leftover overlay and fire no longer stay on screen after start. A test should call isHit(), then update a little (less than the 0.85 units the hit lasts), then call start. It should check that hdmz is invisible and that isActive() is still true. A further isHit() should still show the overlay and play the split effect as before.

@@ -122,6 +122,14 @@
 
 	}
 
+	// Drops any hit in progress: hides the overlay, stops the split effect and resets the hit timer.
+	private void clearHit() {
+		isHit = false;
+		hit_scale = 0.3f;
+		hdmz.setVisibility(false);
+		split_effect.stop();
+	}
+
 
 	public void show(boolean visibility) {
 		shield.setVisibility(visibility);
@@ -135,7 +143,8 @@
 	public void start(int shieldid) {
 		this.active = true;
 		show(true);
-		isHit = false;
+		// A restarted shield must not keep a hit overlay or split animation from before.
+		clearHit();
 		// Replaces any remaining time rather than adding to it.
 		time = ItemManager.instance()
 		.getShieldInfo(shieldid).time;
